The DNS check that the network tests share reports mismatches for hosts that are set up correctly. A host name configured with capitals fails the reverse check, because the name that comes back from the reverse lookup is compared case-sensitively, and DNS names are case-insensitive. A host with several A or AAAA records is judged by only the first address returned locally. So the proxy check fails whenever the proxy happens to resolve a different valid address. These false warnings hide real DNS problems in the NameNode, YARN and DataNode checks. A correct setup should pass.

The DNS check in `isDNSLookupOk` starts with one forward lookup through `InetAddress.getByName(host)`. It keeps that single address and its text form `ip`. Without the proxy, it builds a fresh `InetAddress` from the raw bytes, reads `getCanonicalHostName()` to get the reverse name, and passes only if `reversedHostName.equals(host)` or `ip.equals(host)`. With the proxy, it asks the proxy to resolve the same host and requires `result.getMessage()` to equal `ip` exactly. Both branches give false positives for the same underlying reason: the way the local answer is compared is stricter than DNS itself.

The first cause is case. `String.equals` is case-sensitive, but host names are not. Reverse records are usually stored and returned in lower case, while people often write host names in configuration with capitals. Take a host entered as "NN01.cluster.lan" that resolves to 10.0.0.5, whose PTR record is "nn01.cluster.lan". Today the reverse name differs from the input in case only, `ip` is not equal to the host either, and the method logs "Reverse DNS lookup failed!" and returns false. The NameNode check turns that into a warning. After the fix, the comparison uses `equalsIgnoreCase`, so this host passes and returns true.

The second cause is that a host can have several addresses. Round-robin DNS and dual-stack hosts are normal for resource managers and gateways, and `getByName` returns only the first address in whatever order the resolver hands them out. In the proxy branch this is a coin toss. Take "rm.cluster.lan" with records 10.0.0.7 and 10.0.0.8. If the local resolver puts 10.0.0.7 first and the proxy answers 10.0.0.8, today's code reports "different IP address locally (10.0.0.7) and on the Obsavo Proxy (10.0.0.8)" and returns false, even though both answers are correct. In the local branch, a host whose first address has no matching PTR record fails even when another of its addresses does have a matching one.

I want the forward lookup to use `InetAddress.getAllByName(host)`, and both branches to treat the host as fine when any one of its addresses matches. Without the proxy, I loop over the addresses. For each one I do the same reverse lookup from raw bytes as now and log the same level-4 line per address, with that address as the IP. I return true at the first address whose reverse name equals the host ignoring case, or whose text form equals the host. Only when none matches do I log the existing level-5 message and return false. With the proxy, the proxy's answer has to be one of the local addresses rather than equal to the first one. For the example above, that gives true, and the method falls through to the unchanged "Proxy setup detected" log and returns true.

One alternative is to keep `getByName` and retry the comparison a few times, hoping the order changes. That is unreliable and slow. Another is to drop the reverse check for multi-address hosts. That loses a useful check, and the single-address case-sensitivity problem would stay. Comparing against the full set of addresses is what the check is meant to express: the host resolves consistently. It is also cheap, since `getAllByName` costs the same single resolver call, and the loop stops at the first match.

I put the membership test for the proxy answer in a small private static helper that walks the array. It calls `proxyResolvedIp.equals(...)` on each text address. That choice is deliberate. Today a missing message from a successful proxy result throws a NullPointerException from `proxyResolvedIp.equals(ip)`. `getAllByName` either throws or returns at least one address, so the helper still dereferences the message at least once, and it keeps that behaviour rather than quietly turning it into a false. Changing that belongs in its own piece of work, not in this fix.

The mismatch message in the proxy branch needs the local side as text. Since there can now be several addresses, I join their text forms with ", " in a second helper built on `java.util.StringJoiner`. That needs one new import. For a host with a single address, the joined string is exactly the old `ip`, so the message reads character for character as before. With two addresses it reads "(10.0.0.7, 10.0.0.8)", which is more useful when diagnosing a real mismatch.

Edge cases. If the host is an IP literal, `getAllByName` returns that one address without a lookup, so the loop runs once, as the old code did. The `ip.equals(host)` clause still decides the result the same way it did. I keep that clause as it is and don't normalise IPv6 text forms; that would be a separate change. `getByAddress` can only throw on a bad byte length, which cannot happen with bytes taken from a resolved address, so the declared `UnknownHostException` still comes only from a failed forward lookup, as the javadoc says. A result that is neither FAILURE nor SUCCESS still counts as passed, and the comment saying so stays true.

Some comments have to follow the new behaviour. The method javadoc gains a sentence saying that a host with several addresses passes when one of them matches and that names are compared without regard to case. The comment above the proxy comparison changes from "has to equal the locally resolved one" to "one of the locally resolved ones". The comment about building an `InetAddress` from raw bytes moves into the loop unchanged, because it still explains why a real reverse lookup happens.

Callers keep their contract. The signature and return meaning are unchanged: the NameNode and job-history checks still turn a false into a warning, and the YARN resource-manager loop still ORs the results into `atLeastOneOk`. The only visible difference is that correctly configured hosts of the two kinds described now return true where they returned false. On the local branch, the level-4 log may appear more than once per call, once for each address tried.

`isPortInUse` is not part of this problem. Locally it connects through the socket API to the single address that `InetSocketAddress` resolves, and it reports only through exceptions. I leave it alone.

A test should pin down four cases, with the resolver and proxy tester stubbed. First, a host with capitals whose reverse name is the lower-case form passes locally. Second, a two-address host where only the second address reverses to the host name passes locally, while one where neither does fails and logs the level-5 line. Third, on the proxy path, an answer equal to any of the local addresses passes and one outside the set fails, with the joined address list in the message. Fourth, a single-address host produces exactly the old mismatch text.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.StringJoiner;
 
 /**
  * Base class for network checks. Depending on the connection, lookups and connects run locally or
@@ -42,26 +43,33 @@
     /**
      * Returns false on a mismatch and throws UnknownHostException when the local lookup fails. The
      * local forward lookup runs in both branches, so the proxy path also requires the host to
-     * resolve locally.
+     * resolve locally. A host that resolves to several addresses passes as soon as one of them
+     * matches, and host names are compared without regard to case.
      */
     protected boolean isDNSLookupOk(String host) throws UnknownHostException {
         ObsavoConnectionEntry entry = getTestContext().getConnection();
 
-        InetAddress inetAddress = InetAddress.getByName(host);
-        String ip = inetAddress.getHostAddress();
+        // Round-robin and dual-stack hosts resolve to several addresses, returned in no fixed
+        // order, so the check considers all of them rather than whichever comes first.
+        InetAddress[] inetAddresses = InetAddress.getAllByName(host);
         if (!entry.shouldUseObsavoProxyCheckServer()) {
             // reverse DNS only checked when no Obsavo Proxy is used
-            byte[] ipByte = inetAddress.getAddress();
-            // An InetAddress built from raw bytes carries no hostname, so getCanonicalHostName
-            // performs a real reverse lookup instead of echoing the input.
-            InetAddress ipAddress = InetAddress.getByAddress(ipByte);
-            String reversedHostName = ipAddress.getCanonicalHostName();
-            log(4, String.format("DNS test for '%s' resulted in IP:'%s', reverse DNS:'%s'", host, ip, reversedHostName));
-            if (!reversedHostName.equals(host) && !ip.equals(host)) {
-                log(5, "Reverse DNS lookup failed! Reversed hostname doesn't match input");
-                return false;
+            for (InetAddress inetAddress : inetAddresses) {
+                String ip = inetAddress.getHostAddress();
+                byte[] ipByte = inetAddress.getAddress();
+                // An InetAddress built from raw bytes carries no hostname, so getCanonicalHostName
+                // performs a real reverse lookup instead of echoing the input.
+                InetAddress ipAddress = InetAddress.getByAddress(ipByte);
+                String reversedHostName = ipAddress.getCanonicalHostName();
+                log(4, String.format("DNS test for '%s' resulted in IP:'%s', reverse DNS:'%s'", host, ip, reversedHostName));
+                // DNS names are case-insensitive, so a lower-case PTR record still matches a host
+                // configured with capitals.
+                if (reversedHostName.equalsIgnoreCase(host) || ip.equals(host)) {
+                    return true;
+                }
             }
-            return true;
+            log(5, "Reverse DNS lookup failed! Reversed hostname doesn't match input");
+            return false;
         } else {
             ProxyConnectionFields proxy = ProxyConnectionSearchService.ProxySearchService.getProxyAsPOJO(
                     entry.getProxySource(),
@@ -73,11 +81,12 @@
                 log(5, "DNS lookup on the Obsavo Proxy failed.");
                 return false;
             } else if (ActionResult.Result.SUCCESS.equals(result.getResult())) {
-                // The proxy returns its resolved IP in the message, and that IP has to equal the
-                // locally resolved one.
+                // The proxy returns its resolved IP in the message, and that IP has to equal one of
+                // the locally resolved ones.
                 String proxyResolvedIp = result.getMessage();
-                if (!proxyResolvedIp.equals(ip)) {
-                    log(5, "DNS lookup resulted in different IP address locally (" + ip + ") "
+                if (!isResolvedLocally(proxyResolvedIp, inetAddresses)) {
+                    log(5, "DNS lookup resulted in different IP address locally ("
+                            + joinHostAddresses(inetAddresses) + ") "
                             + "and on the Obsavo Proxy (" + proxyResolvedIp + ").");
                     return false;
                 }
@@ -85,6 +94,31 @@
             log(2, "Proxy setup detected. Reverse DNS lookup skipped.");
             return true;
         }
+    }
+
+    /**
+     * Tells whether the address reported by the proxy is one of the addresses the host resolved to
+     * locally. A missing proxy answer still throws a NullPointerException, as the direct comparison
+     * did.
+     */
+    private static boolean isResolvedLocally(String proxyResolvedIp, InetAddress[] inetAddresses) {
+        for (InetAddress inetAddress : inetAddresses) {
+            if (proxyResolvedIp.equals(inetAddress.getHostAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the textual form of the given addresses for log output, separated by commas.
+     */
+    private static String joinHostAddresses(InetAddress[] inetAddresses) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (InetAddress inetAddress : inetAddresses) {
+            joiner.add(inetAddress.getHostAddress());
+        }
+        return joiner.toString();
     }
 
     /**
